The pick-up trace is only completed when the trip-initiation call comes back as a 200 with a body. Failed calls, non-200 replies and 200 replies without a body never complete it, so our performance data covers only the attempts that got a proper answer. A 200 without a body also leaves the progress dialog on screen. We want every attempt to complete the trace, marked with how the call ended and with the HTTP code and reply status when known, and the dialog closed in each case. Recorded durations will then include unsuccessful attempts, so these must be distinguishable.

The only place that calls `pickUpTrace.stop()` is the branch for a 200 reply whose body is not null. `onFailure` never touches the trace, and its own comment says so. The non-200 branch does not stop it either, and a 200 with a null body falls through without doing anything. A trace that is never stopped does not produce a usable duration, so the attempts that go wrong are the ones missing from the measurements.

The null-body case has a second effect that the driver sees directly. The present comment states that nothing on that path dismisses the progress dialog. The call is over, yet the screen still looks busy. I treat this as part of the same problem, because both symptoms come from a finished call that the callback does not recognise as finished.

Simply adding `stop()` to the other branches would be the smallest fix, but it would make the data harder to read. A timed-out call can take very long and a cancelled one can be very short, and both would be averaged together with real answers under one trace name. So each completed trace needs to say how the call ended. Firebase's `Trace` has `putAttribute` for this, and it lets the existing trace keep its name while the console can filter by attribute.

I considered a separate trace for failures, but this class is handed a single `Trace` by `UpComingFragment` when the call is enqueued. A second trace would need a different start point or a changed constructor. Attributes need neither, and the line that constructs the callback keeps compiling as it is.

Attributes have to be set before `stop()`, since a stopped trace no longer accepts them. That is the main reason for one `finishTrace` function: it writes the outcome, then the optional HTTP code and reply status, and stops the trace last. With the order fixed in one place, a later branch cannot get it wrong. The outcomes are a private enum with explicit labels, so renaming a constant later does not silently change what the console filters on.

In the body branch the trace is stopped before the numeric parsing of `status`, and I want to keep it that way. If I parsed first and stopped afterwards, a reply with a bad status would throw before the trace ended and before the dialog was dismissed. So `replyStatusOf` reads the value separately and tolerantly, and returns null when the field is missing, is not a plain value or is not an integer. The strict parse afterwards remains responsible for the behaviour, including its `NumberFormatException`. Reading the field twice costs almost nothing.

Take a reply with code 200 and a body whose `status` is "1055". Under the present lines the trace stops with no information attached, so it looks the same as a started trip. Under the new lines it stops with `outcome` set to "answered", `http_code` set to "200" and `reply_status` set to "1055". If `status` is "abc" instead, the trace carries the first two attributes and no `reply_status`, the dialog is dismissed, and the later parse throws just as it does today.

Now take a call that ends in `onFailure` with a `SocketTimeoutException`. Today the session key is blanked while the trace stays open. With the change, `failureOutcome` sees an `IOException` on a call that is not cancelled, so the trace stops with `outcome` set to "io_error" and without `http_code`, because no response object exists there. The session key is blanked afterwards with the same call as before. I am not changing that policy, since it is a separate question from measuring the call.

The order of the checks in `failureOutcome` matters. A cancelled Retrofit call normally arrives as an `IOException`, so `call.isCanceled` has to be tested first or every cancellation would look like a connection problem. Gson's `MalformedJsonException` is also an `IOException`, so the unreadable-reply check must come before the general one, next to `JsonParseException`, which covers JSON of the wrong shape. One ambiguity remains: an `EOFException` can mean a truncated connection or an empty payload, and both are counted as "io_error". I accept that, because the exception alone does not separate them.

For a 200 with a null body I add an `else` that finishes the trace as "empty_reply" and dismisses the dialog through the same `fragment.mAppUtils!!` call used elsewhere. I do not show a message there, because the reply contains no server text and inventing wording is a product decision. For a non-200 reply the trace is finished as "rejected" with the code, for example "401", before the session is cleared and `handleUnAuthorized` runs. Finishing it first keeps that handling out of the measured time.

The comments need to follow. The header says that only a 200 with a body stops the trace, the `onFailure` comment repeats it, and the null-body comment describes the dialog that stays open. All three become false. One thing still has to be checked in `UpComingFragment`: whether it stops this trace itself in some situation, such as when the view goes away. A second `stop()` should only be logged by Firebase, but then the first caller would decide whether the attributes arrive.

A test should use a mocked `Trace` and check that each ending calls `stop()` exactly once, after the attributes. It should cover a cancelled call, a `MalformedJsonException`, a plain `IOException`, some other exception, a 401, a 200 with a null body and a 200 with a normal body. The null-body case should also verify that the dialog is dismissed. A reply with status "abc" should confirm that `reply_status` is absent, that `stop()` was still called and that the `NumberFormatException` still escapes. Anyone reading the durations should filter on "answered" to get a series comparable with the earlier one.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the trip-initiation call made from UpComingFragment. A failed call or a
  * non-200 reply blanks the stored session key and dismisses the progress dialog, and a non-200
- * reply is then passed to handleUnAuthorized. A 200 reply with a body stops pickUpTrace, dismisses
- * the progress dialog and branches on the numeric "status" field. Status 1000 stores the trip and
+ * reply is then passed to handleUnAuthorized. A 200 reply with a body dismisses the progress
+ * dialog and branches on the numeric "status" field. Status 1000 stores the trip and
  * reservation ids and opens EnrouteFragment; the other statuses show the server's message.
+ *
+ * Every way the call can end labels pickUpTrace with its outcome and stops it, so the trace also
+ * covers the attempts that never start a trip.
  */
 package com.dorrafen.driver.fragments
 
@@ -19,16 +22,34 @@
 import retrofit2.Response
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import app.utils.PrefKeys
 import org.greenrobot.eventbus.EventBus
 
 class UpComingFragmentCallInitiateTripCallback(private val pickUpTrace: Trace, private val fragment: UpComingFragment) : Callback<JsonObject> {
 
     /**
+     * How the call ended, as recorded on pickUpTrace. The performance console filters on the
+     * labels, so they stay fixed even if a constant is renamed.
+     */
+    private enum class Outcome(val label: String) {
+        ANSWERED("answered"),
+        EMPTY_REPLY("empty_reply"),
+        REJECTED("rejected"),
+        CANCELLED("cancelled"),
+        UNREADABLE_REPLY("unreadable_reply"),
+        IO_ERROR("io_error"),
+        UNEXPECTED_ERROR("unexpected_error")
+    }
+
+    /**
      * The call itself failed. The session key is blanked as on a non-200 reply, and pickUpTrace is
-     * stopped only in the 200-with-body branch.
+     * stopped with the kind of failure but without an HTTP code.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+        finishTrace(failureOutcome(call, t))
         PreferenceStore.getInstance(App.appContext!!)!!.putString(
             PrefKeys.sessionKey,
             PrefKeys.emptyValue
@@ -38,11 +59,12 @@
 
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         if (response.code() == 200) {
-            // A 200 reply with a null body falls through, and nothing on this path dismisses the
-            // progress dialog.
+            // A 200 reply with a null body has no status to act on, so it only finishes the trace
+            // and dismisses the progress dialog.
             if (response.body() != null) {
                 val jsonResponse = response.body()!!
-                pickUpTrace.stop()
+                // The trace is finished before the strict parse below, which may throw.
+                finishTrace(Outcome.ANSWERED, response.code(), replyStatusOf(jsonResponse))
                 fragment.mAppUtils!!.dismissProgressDialog(fragment.activity)
                 // "status" is read as a string and then parsed, so a non-numeric value throws
                 // NumberFormatException.
@@ -109,8 +131,12 @@
                         )
                     }
                 }
+            } else {
+                finishTrace(Outcome.EMPTY_REPLY, response.code())
+                fragment.mAppUtils!!.dismissProgressDialog(fragment.activity)
             }
         } else {
+            finishTrace(Outcome.REJECTED, response.code())
             // A non-200 status clears the session before handleUnAuthorized sees the raw response.
             PreferenceStore.getInstance(App.appContext!!)!!.putString(
                 PrefKeys.sessionKey,
@@ -120,4 +146,40 @@
             fragment.handleUnAuthorized(response)
         }
     }
+
+    /**
+     * Labels pickUpTrace and stops it. The attributes are set first because a stopped trace no
+     * longer accepts them. An httpCode or replyStatus that is not known is left off.
+     */
+    private fun finishTrace(outcome: Outcome, httpCode: Int? = null, replyStatus: Int? = null) {
+        pickUpTrace.putAttribute("outcome", outcome.label)
+        if (httpCode != null) {
+            pickUpTrace.putAttribute("http_code", httpCode.toString())
+        }
+        if (replyStatus != null) {
+            pickUpTrace.putAttribute("reply_status", replyStatus.toString())
+        }
+        pickUpTrace.stop()
+    }
+
+    /**
+     * Cancellation and malformed JSON both arrive as an IOException, so they are checked before the
+     * general case.
+     */
+    private fun failureOutcome(call: Call<JsonObject>, t: Throwable): Outcome = when {
+        call.isCanceled -> Outcome.CANCELLED
+        t is JsonParseException || t is MalformedJsonException -> Outcome.UNREADABLE_REPLY
+        t is IOException -> Outcome.IO_ERROR
+        else -> Outcome.UNEXPECTED_ERROR
+    }
+
+    /** The "status" field for the trace, or null when it is missing or not an integer. */
+    private fun replyStatusOf(jsonResponse: JsonObject): Int? {
+        val status = jsonResponse.get("status")
+        return if (status != null && status.isJsonPrimitive) {
+            status.getAsString().toIntOrNull()
+        } else {
+            null
+        }
+    }
 }
